The account chooser looks the same whichever screen opens it. A transfer needs both a source and a destination account, and nothing in the chooser says which one is being picked. It also always offers to create an account, even when the caller only wants an existing one.

Let the calling screen optionally supply a title and a subtitle for the chooser, and optionally turn off adding accounts. Blank text should count as not supplied. Screens that open the chooser as they do today must see no difference, and the returned result must stay as it is.

The chooser's entry point is getIntent in the companion object, and it takes only a Context. It builds an Intent for AccountChoiceActivity and puts no extras in it, so every launch carries the same information, which is none. The activity therefore cannot adapt its heading or its menu to the screen that opened it.

This matters most for transfers. AddTransferActivity and EditTransferActivity each launch the chooser twice, once with RC_SELECT_SRC_ACCOUNT and once with RC_SELECT_DEST_ACCOUNT, and both launches call getIntent(this). The request code is what tells the caller which answer came back, but the user never sees it. Someone who is interrupted halfway has no cue on the chooser about which side of the transfer they are filling in.

The add action has a similar limitation. onCreateOptionsMenu inflates menu_account_choice and returns true without any condition, and the navigateToAdd observer starts AddAccountActivity whenever the value is true. A caller that only wants one of the existing accounts has no way to say so, and the user can wander off into creating an account in the middle of another task.

I want the caller to describe the choice through getIntent, because that is already the only thing callers use to open this screen. Two optional strings and one Boolean with default values are enough. The existing calls pass one argument, so they still compile and still mean the same. I prefer this to a fixed list of purposes inside the chooser, since such a list would make this activity know about transfers, debts and history entries. The wording belongs to the screen that asks the question.

I put an extra into the Intent only when the caller deviates from the default. A title or subtitle goes in when it is not null, and the add option goes in only when it is false. A plain getIntent(this) therefore produces an Intent with no extras, exactly as it does now. On the reading side, getBooleanExtra falls back to true, so a missing extra means that adding is allowed.

The values have to be read from the activity's intent, which is not yet available while the properties are being initialised. The adapter property is already built by lazy for a related reason, so I use the same pattern for the three new properties. They also need no saved state, because the launching intent is still there when the activity is recreated, for example after a rotation, and the heading is then applied again in onCreate.

Blank strings need a decision. If I passed an empty title straight through, the chooser would show an empty heading, which is worse than the default one. I run both strings through takeUnless with isNullOrBlank, so null, an empty string and a string of spaces all mean that nothing was requested. In those cases onCreate does not touch the title or the subtitle, and the screen keeps whatever it shows today.

For the title I set the activity's own title and not only the action bar's. The action bar picks up the activity title, and accessibility services use the same title to announce the window, so a spoken announcement also says what is being chosen. The activity has no subtitle of its own, so the subtitle goes to supportActionBar, with a safe call in case there is no action bar. Both happen after the binding block and before initListener, so the heading is in place before the observers are registered.

For the add option I hide the menu_add item and still inflate the menu, so any other item the menu may hold stays available. Hiding the item is probably enough by itself, but the view model is also handed to the layout's binding, and I would have to check whether the layout can request navigation too. I therefore check canAddAccount in the navigateToAdd observer as well. When adding is off, a request starts nothing, but doneNavigateToAdd is still called so that the request does not stay pending.

Take getIntent(this) first. Under the present lines it gives an Intent without extras, the usual heading and a visible add item. Under the new lines requestedTitle and requestedSubtitle are null and canAddAccount is true, so the outcome is identical. Now take a caller that wants the title "Transfer from" and no adding. Today it cannot express either wish, because getIntent accepts nothing beyond the Context. With the new lines it passes title = "Transfer from" and canAddAccount = false, the activity title becomes "Transfer from", the subtitle is left alone, and menu_add is invisible.

The comment at the top of the file says that the add menu item leads to AddAccountActivity, which is no longer true for every launch, so it has to mention the option. The comment above the navigateToAdd observer needs the same care, because it describes doneNavigateToAdd as following the start of the screen. The transfer screens still have to pass their own titles before a user benefits. That is a separate step for each caller, and it can happen one screen at a time because every new parameter has a default.

Tests should pin down the default first: getIntent with only a Context yields no extras, the heading is unchanged and menu_add is visible. Next come a title and a subtitle that appear as given, and a title of spaces that leaves the default heading in place. With canAddAccount set to false, menu_add should be invisible, and a true value from navigateToAdd should start no activity yet still lead to doneNavigateToAdd. A last case should recreate the activity and find the requested title again.

@@ -3,7 +3,9 @@
  * activity result. Everything is driven by the view model through LiveData: onCreate wires the
  * binding, list and swipe-to-refresh to it, and initListener reacts to its streams. A tapped item
  * goes to onItemClicked, and a non-null returnResult ends the activity with RESULT_OK. The add
- * menu item asks the view model to navigate, and the activity then opens AddAccountActivity.
+ * menu item asks the view model to navigate, and the activity then opens AddAccountActivity, unless
+ * the calling screen turned adding off. The calling screen can also supply a title and a subtitle
+ * that tell the user what the account is for; see getIntent.
  */
 package henry.dev.mywallet.feature_wallet.presentation.account.view
 
@@ -28,8 +30,34 @@
 
     companion object {
 
-        fun getIntent(context: Context): Intent {
-            return Intent(context, AccountChoiceActivity::class.java)
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SUBTITLE = "subtitle"
+        private const val EXTRA_CAN_ADD_ACCOUNT = "can_add_account"
+
+        /**
+         * Everything but the context is optional, and an intent built from the context alone opens
+         * the chooser with its default heading and with the add menu item.
+         *
+         * @param title shown instead of the default title; blank text counts as not supplied
+         * @param subtitle shown below the title; blank text counts as not supplied
+         * @param canAddAccount false to let the user pick only from the existing accounts
+         */
+        fun getIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null,
+            canAddAccount: Boolean = true
+        ): Intent {
+            return Intent(context, AccountChoiceActivity::class.java).apply {
+
+                title?.let { putExtra(EXTRA_TITLE, it) }
+                subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+
+                // Only the deviation from the default is sent; a missing extra means true.
+                if (!canAddAccount) {
+                    putExtra(EXTRA_CAN_ADD_ACCOUNT, false)
+                }
+            }
         }
     }
 
@@ -49,6 +77,22 @@
         AccountChoiceAdapter(AccountChoiceListener(viewModel::onItemClicked))
     }
 
+    /**
+     * The options of the calling screen. They are lazy because the intent is not available yet
+     * while the activity is being constructed. A null text means the default heading is kept.
+     */
+    private val requestedTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_TITLE).takeUnless { it.isNullOrBlank() }
+    }
+
+    private val requestedSubtitle: String? by lazy {
+        intent.getStringExtra(EXTRA_SUBTITLE).takeUnless { it.isNullOrBlank() }
+    }
+
+    private val canAddAccount: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CAN_ADD_ACCOUNT, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +118,11 @@
             lifecycleOwner = this@AccountChoiceActivity
         }
 
+        // The activity title also reaches the action bar and is what accessibility services
+        // announce; the subtitle exists only on the action bar.
+        requestedTitle?.let { title = it }
+        requestedSubtitle?.let { supportActionBar?.subtitle = it }
+
         initListener(binder)
     }
 
@@ -101,11 +150,13 @@
                 accounts?.let { adapter.setList(it) }
             }
 
-            // A false value does nothing; after starting the screen, doneNavigateToAdd lets the
-            // view model clear the request.
+            // A false value does nothing. A request is always answered with doneNavigateToAdd, so
+            // the view model can clear it even when the calling screen turned adding off.
             navigateToAdd.observe(this@AccountChoiceActivity) { navigate ->
                 if (navigate) {
-                    startActivity(AddAccountActivity.getIntent(this@AccountChoiceActivity))
+                    if (canAddAccount) {
+                        startActivity(AddAccountActivity.getIntent(this@AccountChoiceActivity))
+                    }
                     doneNavigateToAdd()
                 }
             }
@@ -147,6 +198,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_account_choice, menu)
+
+        // Only the add item depends on the option; the rest of the menu stays as inflated.
+        menu.findItem(R.id.menu_add)?.isVisible = canAddAccount
+
         return true
     }
 
